The small avatar badge and the comment avatar badge grow as wide as the surname text needs. A long surname, or a full name passed as the surname, can therefore make the bar much wider than the avatar, and in a dense list it can run into neighbouring content.

Callers should be able to set a maximum badge width in dp for both kinds of avatar. A name that does not fit should be visibly shortened but still end in 氏, and screen readers should still get the full text. Callers that set no maximum must see no difference.

In `applySmall` the badge text is always the whole surname followed by 氏. `textWidth` is the measured text plus 14dp plus `iconPx` when there is an icon, and `barWidth` is the larger of `avatarSizePx` and that sum. So the avatar width is a lower bound for the bar, but nothing bounds it from above. `applyComment` passes the surname straight to `applySmall`, so it has the same problem. This is a realistic input, because `FamilyDetailActivity` passes a value called `currentName` as the surname.

The limit has to be optional, because many screens already call these two functions and most of them are probably fine with short surnames. I add `maxBadgeDp` as the last parameter of both functions, with a default of 0 that means no limit. Putting it last matters, since some callers of `applyComment` pass everything by position, including the size. `applyComment` only needs to forward the value, because the width is decided in `applySmall`.

I considered limiting the number of characters instead. That is simpler, but it does not bound the width: Latin letters and Chinese characters differ in width, and `textSize = 8f` is in sp, so the user's font scale changes it too. Setting an ellipsis on the `TextView` is the other obvious option, but it cuts from the end, so the first thing to disappear would be 氏, which is what makes the label read as a surname. I therefore shorten only the name with `TextUtils.ellipsize` and append 氏 afterwards, in a small private function, `shortenSurname`, that first subtracts the width of 氏 from the room available.

Measurement has to use the final font. The present code sets the text before the size and the bold typeface, which is harmless while measuring happens later. Now the text itself depends on a measurement, so I assign it after `textSize` and `setTypeface`. The 14dp and the icon width are needed twice, once to work out the room for text and once for `textWidth`, so they go into one value, `fixedPx`.

Take density 2.0, an 80px avatar, `iconPx` of 24 with an icon present, and assume every glyph, including the ellipsis, is 16px wide. For 爱新觉罗 the present code measures 80px of text, adds 28 and 24, and gets a bar of 132px. With `maxBadgeDp` at 56 the limit is 112px, which leaves 60px for text and 44px for the name once 氏 is subtracted. One character and the ellipsis fit, so the label is 爱…氏 and the bar is 100px. For 王 the text is 32px and the bar is 84px, both today and with the limit of 56, because the name fits and comes back unchanged.

Very small limits need a defined result. The bar is never narrower than the avatar, so the limit is raised to `avatarSizePx` when it is lower. If not even one character and an ellipsis fit, `ellipsize` returns an empty string and the label is 氏 alone. With the same numbers and a limit of 40, 王 is lost in this way, so the parameter comment says that the value has to leave room for the icon. The bar still grows to hold the icon and 氏 if those alone exceed the limit, since clipping them would be worse than a few extra pixels.

Shortened text would also shorten what a screen reader says. When a limit is set I therefore put the full text in `contentDescription`. Without a limit I leave that property alone, so current callers get the same text, the same width formula and no new description.

A test should pin down four cases: no limit gives the full text and the old width, a name that fits under the limit is unchanged, a long name ends in …氏 within the limit and keeps its full description, and an empty surname still gives 氏. It should also check that `applyComment` produces the same shortened label as `applySmall` for the same avatar size. The exact cut depends on the font, so the assertions should compare measured widths and the ending rather than a fixed string.

@@ -148,7 +148,10 @@
         isPromoter: Boolean = false,
         isPermanent: Boolean = false,
         gender: Int = 0,
-        reserveBottom: Int = 0
+        reserveBottom: Int = 0,
+        // 徽章最大宽度（dp），<=0 表示不限制。超出时截短姓氏并加省略号，“氏”始终保留。
+        // 上限不会低于头像宽；取值需给图标留出空间，一个字都放不下时只显示“氏”。
+        maxBadgeDp: Int = 0
     ) {
         container.removeAllViews()
         val ctx = container.context
@@ -203,12 +206,24 @@
             badge.addView(iv)
         }
         val tv = TextView(ctx)
-        tv.text = if (surname.isEmpty()) "氏" else "${surname}氏"
         tv.setTextColor(COLOR_TEXT)
         tv.textSize = 8f
         tv.setTypeface(null, android.graphics.Typeface.BOLD)
+        // 文字以外的固定宽度：左右留白 14dp + 图标
+        val fixedPx   = (14 * density).toInt() + (if (iconRes != 0) iconPx else 0)
+        val fullText  = if (surname.isEmpty()) "氏" else "${surname}氏"
+        if (maxBadgeDp > 0) {
+            // 徽章至少与头像等宽，所以上限不低于头像宽
+            val maxBarPx = maxOf(avatarSizePx, (maxBadgeDp * density).toInt())
+            // 字号与字重须先设好，这里才能按实际字体测量
+            tv.text = shortenSurname(surname, tv.paint, maxBarPx - fixedPx)
+            // 显示的文字可能被截短，读屏仍读完整内容
+            tv.contentDescription = fullText
+        } else {
+            tv.text = fullText
+        }
         // 徽章宽度：取头像宽与“图标 + 文字 + 14dp”中较大者
-        val textWidth = tv.paint.measureText(tv.text.toString()).toInt() + (14 * density).toInt() + (if (iconRes != 0) iconPx else 0)
+        val textWidth = tv.paint.measureText(tv.text.toString()).toInt() + fixedPx
         val barWidth  = maxOf(avatarSizePx, textWidth)
         badge.addView(tv)
 
@@ -230,7 +245,9 @@
         surname: String,
         isPromoter: Boolean = false,
         isPermanent: Boolean = false,
-        sizeDp: Int = 40
+        sizeDp: Int = 40,
+        // 徽章最大宽度（dp），<=0 表示不限制，含义同 applySmall
+        maxBadgeDp: Int = 0
     ) {
         // At 40dp and density 2.0 this gives an 80px wide, 100px tall container, and its lower
         // 20px strip is passed to applySmall as reserveBottom.
@@ -251,7 +268,7 @@
         container.setClipToPadding(false)
         // In the example, applySmall's avatar becomes min(100 − 20, 80) = 80px and is top-aligned,
         // and the 24px bar at the bottom overlaps the avatar's lowest 4px.
-        applySmall(container, avatarUrl, level, surname, isPromoter, isPermanent, 0, barPx)
+        applySmall(container, avatarUrl, level, surname, isPromoter, isPermanent, 0, barPx, maxBadgeDp)
     }
 
     /**
@@ -297,6 +314,18 @@
     private val COLOR_GOLD    = 0xFFFFC94A.toInt()  // 金色底
     private val COLOR_TEXT    = 0xFF3D2817.toInt()  // 徽章文字色（深棕）
 
+    // - 截短姓氏，使“姓氏 + 氏”尽量不超过 roomPx，后缀“氏”始终保留 -
+    private fun shortenSurname(surname: String, paint: android.text.TextPaint, roomPx: Int): String {
+        val suffix = "氏"
+        // 先扣掉“氏”的宽度，剩下的才是姓氏可用的宽度
+        val nameRoomPx = roomPx - paint.measureText(suffix)
+        // 放得下时原样返回；连一个字加省略号都放不下时得到空串，结果只剩“氏”
+        val name = android.text.TextUtils.ellipsize(
+            surname, paint, nameRoomPx, android.text.TextUtils.TruncateAt.END
+        )
+        return "${name}${suffix}"
+    }
+
     // - 按等级选徽标图标，0 表示不显示 -
     private fun pickIconRes(level: Int, isPromoter: Boolean, isPermanent: Boolean): Int {
         // The promoter flag outranks level; otherwise level 3 or more, then exactly 2, picks an
